RwSync has no way to change the kind of access a thread holds without letting go of it. A thread that has read something and now needs to write must release its read and queue as a fresh writer, so another writer can run in between and change what was read. A writer that wants to keep reading after its update must release and queue again behind other writers. Holders should be able to turn write access into read access, and read access into write access, with no other writer getting in. Competing upgrades must not deadlock, and the existing lock calls must behave exactly as they do today.

Today the class hands out two kinds of access. Readers are counted in active_readers, and at most one writer is counted in active_writers. Writers that cannot start at once queue in writer_locks, each waiting on its own boolean[] lock, and readers that cannot start wait on the RwSync monitor until reader_rounds moves. The only ways to leave a state are readAccomplished and writeAccomplished, and the only ways to enter are the request methods. Nothing moves a holder from one state to the other while it stays counted.

That gap matters because callers think in terms of the three constants, RELEASED, SELECT and UPDATE, and keep a dbResState in those terms. I know the download code switches dbResState between UPDATE and RELEASED around the release calls, and other managers move it to SELECT. Going from SELECT to UPDATE today means readAccomplished followed by requestWrite. Going the other way means writeAccomplished followed by requestRead. In both cases the caller is uncounted for a moment, and that is where another writer gets in.

Here is a concrete case under the present lines. Two threads hold read access, so active_readers is 2, and a writer W is queued, so writer_locks holds one lock. Reader A decides it must write. It calls readAccomplished, and active_readers drops to 1. It then calls requestWrite, and since writer_locks is not empty it queues behind W. When reader B leaves, active_readers reaches 0 and notifyWriters hands access to W first, because it takes the oldest lock. A gets to write only after W has run, so whatever A decided from its read may already be stale.

The downgrade case is similar. A writer holds access, active_writers is 1, no reader is waiting, and writer W is queued. The writer finishes its change and wants to go on reading a consistent view. writeAccomplished sees waiting_readers at 0, so it calls notifyWriters and W takes over. The following requestRead is refused because a writer is now active, so the thread waits until W is done.

I want a downgrade that is simple bookkeeping under the monitor: decrement active_writers, increment active_readers, and then admit waiting readers through notifyReaders if there are any. Letting the waiting readers in with the caller follows what writeAccomplished already does, since readers go first after a write. Queued writers stay in writer_locks. They are served by the existing path in readAccomplished once active_readers reaches 0, so nothing else has to change for them. No new reader can jump the queue while a writer is queued, because requestRead still refuses readers when writer_locks is not empty.

Upgrading is harder because of deadlock. If two readers each hold read access and each waits for the other to leave before becoming the writer, neither ever leaves. The usual answer, and the one I take, is to allow only one pending upgrader. A new field, upgrade_pending, marks that a reader is waiting to upgrade. A second reader that asks while the flag is set gets false back at once and still holds its read access. It then has to release that access and queue as an ordinary writer, which breaks the cycle. The blocking upgrade therefore returns a boolean, and the javadoc says what false means.

The blocking upgrade waits on the RwSync monitor itself, not on a private lock like requestWrite uses. The condition it waits for, active_readers falling to 1, changes only inside synchronized methods of this object. It sets upgrade_pending, loops on wait while active_readers is above 1, then clears the flag and moves itself from the reader count to the writer count. The wait uses the same ThreadManager.getRandomTime( 1, 1, 60*1000 ) re-check interval as the other waits, and it handles interrupts the same way. The interrupt is logged through Logger.warning, it does not end the wait, and it is set again once access is held. Sharing the monitor with waiting readers is safe. notifyReaders calls notifyAll, which wakes the upgrader, but the upgrader re-checks active_readers. Waking readers from the upgrade path does not release them wrongly either, because their loop checks reader_rounds, which only notifyReaders changes.

Three existing places have to take part. First, readAccomplished has to wake the upgrader. It already calls notifyWriters when the count reaches 0. A count of 0 cannot happen while an upgrade is pending, because the upgrader is itself a counted reader. So I add a branch that calls notifyAll when upgrade_pending is set and active_readers has just dropped to 1. Second and third, requestRead and requestImmediateRead must refuse new readers while an upgrade is pending. Otherwise a steady flow of readers would keep active_readers above 1 forever and starve the upgrader. This is the same reasoning the requestRead comment already gives for queued writers, so I extend that comment and the javadoc line that lists when the call can wait.

I have to check that readers refused this way are not stranded. They bump waiting_readers and wait for reader_rounds to move. The pending upgrader always ends up holding write access, and it leaves through writeAccomplished or through downgrade. Both call notifyReaders when waiting_readers is above 0, so the held-back readers are admitted right after the upgrader's write. A writer queued during the upgrade is not a problem. Its requestWrite sees active_readers above 0 and queues, and notifyWriters cannot fire until the upgrader leaves, because readAccomplished does not reach 0 and no writer is active to call writeAccomplished.

The upgrade is given priority over writers already queued. If the caller is the only reader, it becomes the writer at once even with locks in writer_locks. Those writers were waiting for active_readers to reach 0, and they now wait one write longer. That is the point of the feature, because letting them in first is exactly the stale-read problem. There is also a non-blocking form, matching requestImmediateRead and requestImmediateWrite. It succeeds only when active_readers is 1 and no upgrade is pending, and it never waits.

Under the new lines, the first example goes differently. A calls requestUpgrade with active_readers at 2, so it sets upgrade_pending and waits. When B calls readAccomplished, active_readers becomes 1 and the new branch calls notifyAll. A wakes, clears the flag, and leaves active_readers at 0 and active_writers at 1, while W stays queued. When A calls writeAccomplished, W is handed access as before if no reader is waiting. In the downgrade example, downgrade leaves active_writers at 0 and active_readers at 1. W stays queued until the caller's readAccomplished brings the count to 0 and notifyWriters runs.

Callers that never use the new calls see no difference. upgrade_pending stays false, so the added conditions in requestRead, requestImmediateRead and readAccomplished are always satisfied or never taken. The existing test that acquires write, blocks a reader, and checks that requestImmediateWrite succeeds at the end keeps working. The class javadoc gets a sentence about converting access, so that it describes what the class now offers.

A test should pin down several cases. requestRead followed by requestUpgrade on a lone reader returns true, after which requestImmediateWrite and requestImmediateRead both fail, and writeAccomplished frees everything. With two readers, a second thread's requestUpgrade blocks until the first reader calls readAccomplished. A third reader's requestUpgrade returns false while one is pending, and requestImmediateRead is refused during the wait. After requestWrite and downgrade, requestImmediateRead still fails if a writer is queued and succeeds if none is, while requestImmediateWrite fails until the reads are released. An interrupted upgrader still ends holding write access, with its interrupt flag set.

@@ -6,6 +6,9 @@
 
 /**
  * The RwSync class is a variant of Reader/Writer locks.
+ * A holder can change its access without releasing it: a writer can
+ * downgrade to read access, and a reader can upgrade to write access,
+ * so no other writer gets in between.
  */
 
 public class RwSync{
@@ -25,6 +28,9 @@
     /** number of times notifyReaders has admitted the waiting readers */
     private int reader_rounds = 0;
 
+    /** true while a reader waits in requestUpgrade for the other readers to leave */
+    private boolean upgrade_pending = false;
+
     /** List of wait locks for blocked writers */
     private final LinkedList writer_locks = new LinkedList();
 
@@ -35,14 +41,14 @@
 
     /**
      * Request a reader sync.
-     * Can wait if there are active writers or waiting writers.
+     * Can wait if there are active writers, waiting writers or a waiting upgrade.
      **/
     
     public synchronized void requestRead() {
     	
-    	 // Readers are refused while a writer is active or queued, so a stream of new readers
-    	 // cannot starve waiting writers.
-    	 if ( ( active_writers == 0 )&&( writer_locks.size() == 0 ) ) {
+    	 // Readers are refused while a writer is active or queued, or a reader waits to upgrade,
+    	 // so a stream of new readers cannot starve waiting writers or the upgrade.
+    	 if ( ( active_writers == 0 )&&( writer_locks.size() == 0 )&&( !upgrade_pending ) ) {
              ++active_readers;
              return;
     	 }
@@ -68,7 +74,7 @@
      */
     public synchronized boolean requestImmediateRead() {
         if ( active_writers == 0 ) {
-           if ( writer_locks.size() == 0 ) {
+           if ( writer_locks.size() == 0 && !upgrade_pending ) {
                ++active_readers;
                return true;
            }
@@ -81,9 +87,12 @@
      * Notify this RwSync that readr accomplished
      */
     public synchronized void readAccomplished() {
-        // The last reader to leave hands access to the oldest queued writer.
+        // The last reader to leave hands access to the oldest queued writer. A reader waiting
+        // to upgrade is woken once it is the only reader left.
         if (--active_readers == 0)
             notifyWriters();
+        else if (upgrade_pending && active_readers == 1)
+            notifyAll();
     }
 
     /**
@@ -144,6 +153,57 @@
     }
     
     /**
+     * Turns the caller's write access into read access without releasing it.
+     * No writer can slip in between; waiting readers are admitted along with
+     * the caller, and queued writers run after all readers have left.
+     */
+    public synchronized void downgrade() {
+        --active_writers;
+        ++active_readers;
+        if (waiting_readers > 0)
+            notifyReaders();
+    }
+
+    /**
+     * Turns the caller's read access into write access only if the caller is
+     * the only active reader and no other reader is upgrading.
+     */
+    public synchronized boolean requestImmediateUpgrade() {
+        if ( upgrade_pending || active_readers != 1 ) return false;
+        --active_readers;
+        ++active_writers;
+        return true;
+    }
+
+    /**
+     * Turns the caller's read access into write access, waiting for the other
+     * readers to leave. The upgrade goes ahead of queued writers, and new readers
+     * are held back meanwhile. Only one reader can wait to upgrade: if another
+     * already does, returns false at once and the caller still holds read access,
+     * which it must release before it can write.
+     */
+    public synchronized boolean requestUpgrade() {
+        if ( upgrade_pending ) return false;
+        if ( active_readers > 1 ) {
+            upgrade_pending = true;
+            boolean interrupted = false;
+            // Waits until readAccomplished leaves this caller the only reader, re-checking every
+            // 60 to 120 s. An interrupt does not end the wait; it is set again once access is held.
+            while ( active_readers > 1 ) try {
+                wait( ThreadManager.getRandomTime( 1, 1, 60*1000 ) );
+            } catch (InterruptedException ie ) {
+                Logger.warning( ie.getMessage() );
+                interrupted = true;
+            }
+            upgrade_pending = false;
+            if ( interrupted ) Thread.currentThread().interrupt();
+        }
+        --active_readers;
+        ++active_writers;
+        return true;
+    }
+
+    /**
      * Notify this RwSync that writer accomplished
      */
 
